A recorded video enters the media library with only a display name and a modification time. It has no MIME type, and its times are those of the moment before the camera app opened. Galleries should see an MP4 video whose modification time is when the recording ended.

Before the capture intent starts, takeVideo inserts a MediaStore row whose ContentValues hold only DISPLAY_NAME and DATE_MODIFIED. DATE_MODIFIED is the current time in seconds, computed as System.currentTimeMillis() / 1000 and stored as a string. The camera app then writes into that row through EXTRA_OUTPUT. On RESULT_OK, onActivityResult returns the encoded URI of mMovieFile and does not touch the row again. So the entry has no MIME type, and its only timestamp is from before recording began. How soon the media scanner fills these in depends on the platform version. On older versions a gallery may show the entry without a type, or sort it by when the camera opened rather than by when the clip was finished.

I set the fields at the two points where this class knows the facts. At insert time the container is fixed by MOVIE_FILE_EXTENSION, so MIME_TYPE can be "video/" plus that constant, which is "video/mp4". That keeps it tied to the extension already used in the display name. I also set DATE_ADDED, taking the same seconds value as DATE_MODIFIED from one computation so the two agree. The end time is only known when the result arrives. On RESULT_OK I update DATE_MODIFIED on mMovieFile through the activity's content resolver. Relying on a later media scan would leave the behaviour to the device and version.

The update runs only when mMovieFile is non-null. A failed insert, or a restore without the saved key, can leave it null, and an update on a null URI would throw before the value is returned. The return value itself stays the same, and so do the cancel path and the other-result path. The display name format, the collection choice and the saved-state key are not changed. A test should check that the inserted row carries the MIME type "video/mp4". It should also check that after RESULT_OK the row's DATE_MODIFIED is not earlier than its DATE_ADDED.

For example, suppose the row is inserted at 1700000000999 ms and the result arrives at 1700000030500 ms. Today the row keeps DATE_MODIFIED "1700000000" and has no MIME type. With the new behaviour it holds DATE_ADDED "1700000000", MIME_TYPE "video/mp4" and, after the result, DATE_MODIFIED "1700000030".

@@ -126,9 +126,14 @@
             // Publish a new video.
             ContentValues newVideo = new ContentValues();
             newVideo.put(MediaStore.Images.Media.DISPLAY_NAME, movieFileName);
+            // Declares the container type so that galleries and players can tell the entry is an
+            // MP4 video before any scan of the file has run.
+            newVideo.put(MediaStore.MediaColumns.MIME_TYPE, "video/" + MOVIE_FILE_EXTENSION);
             // Seconds since the epoch, as MediaStore expects. For example, 7999 ms gives "7" after
-            // integer division.
-            newVideo.put(MediaStore.MediaColumns.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
+            // integer division. Added and modified times start out equal.
+            String nowInSeconds = String.valueOf(System.currentTimeMillis() / 1000);
+            newVideo.put(MediaStore.MediaColumns.DATE_ADDED, nowInSeconds);
+            newVideo.put(MediaStore.MediaColumns.DATE_MODIFIED, nowInSeconds);
 
             // Keeps a handle to the new video's URI in case we need to use it later.
             Uri newVideoUri = resolver.insert(videoCollection, newVideo);
@@ -177,7 +182,13 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The recording is already stored in the row at mMovieFile, so success returns its
-            // encoded content URI and ignores the intent data.
+            // encoded content URI and ignores the intent data. The row was made before the camera
+            // app started, so its modification time is moved to the end of the recording.
+            if (mMovieFile != null) {
+                ContentValues recordedVideo = new ContentValues();
+                recordedVideo.put(MediaStore.MediaColumns.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
+                activity.getContentResolver().update(mMovieFile, recordedVideo, null, null);
+            }
             returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), mMovieFile));
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
